The driver log does not always read back as it was written. Entries go to the file in the shared Dradedex encoding, but `getLog` turns the bytes back into text with whatever default charset the running JVM has. Where the two differ, any non-ASCII character in a logged URL, user name or driver message comes back garbled, and the same log reads differently from one machine to the next. `getLog` should return the text that was logged, whatever the platform default. Plain ASCII logs, the bytes in the file and the existing method signatures should stay as they are.

The writing side is explicit about its charset: `beginWriting` wraps a `FileOutputStream` in an `OutputStreamWriter` built with `CoreUtil.DRADEDEX_ENCODING`. The reading side is not. `getLog` flushes the writer, opens a `FileInputStream` and passes it straight to `IOUtils.readLines(input)`, and that overload takes no charset, so it decodes with the platform default. Nothing ties the two choices together; they agree only when the JVM default happens to match the constant.

Suppose the constant is UTF-8, which is probable but still has to be checked, and the JVM default is ISO-8859-1. A log line "connexion établie" stores the é as the bytes C3 A9. Under the present lines `getLog` decodes those as two characters and returns "connexion Ã©tablie". Under the new lines the same bytes go through a reader built with the constant, and the result is "connexion établie". A line such as "getConnection returning" is pure ASCII and comes back identical either way, because both charsets share that range. That also explains why the fault is easy to miss.

The driver manager hands this writer to `DriverManager.setLogWriter` and returns the result of `getLog` to its own callers, so the garbled text probably ends up in front of whoever is diagnosing a connection problem. The file itself is correct; only the decoding is wrong. The repair therefore belongs on the reading side, and the bytes on disk must not change. Switching the writer to the platform default would also make the two sides agree, but it would alter the stored format and lose characters on machines with a narrow default charset, so I reject it.

The smallest repair is to pass the constant in `getLog` and stop there. I prefer to go one step further and put the encoder and the decoder next to each other in two small private helpers, `encodingWriter` and `decodingReader`, each taking a stream. The fault exists because the two directions pick their charset in separate methods, and one of them never picks at all. With the helpers side by side, a later change to one is hard to make without noticing the other. The writer helper builds exactly the chain that `beginWriting` builds inline today, so opening a log gives the same writer as before.

In `getLog` I keep the `InputStream` as its own resource and add the `Reader` as a second one in the same try header. If building the reader fails, the stream is still closed. On the normal path closing the reader also closes the stream, and the second close on a `FileInputStream` does no harm. `IOUtils.readLines` has an overload for a `Reader` that splits lines in the same way, so the return type and the line boundaries for ordinary logs stay put.

Exceptions need a little care. `getLog` already has a handler for `UnsupportedEncodingException`, although reading with the default charset gives it nothing to catch. `decodingReader` declares that exception, so the handler now covers a real case. In practice it should not fire, because the same constant has already been accepted when the writer was opened. Both helpers declare it rather than wrapping it, and in `beginWriting` it is an `IOException`, so it falls into the catch that is there already.

Some losses remain outside this work. If the shared encoding cannot represent a character, the `OutputStreamWriter` substitutes it on the way out, and no reader can restore it. Bytes that do not decode are likewise replaced rather than reported, which is the lenient behaviour a diagnostic log wants.

A test should write a few lines through `getWriter`, at least one with accented or non-Latin characters that the shared encoding can hold, and assert that `getLog` returns them in order and unchanged. It has to run in a JVM whose default charset differs from the constant, for instance through the `file.encoding` property at launch; otherwise it passes with the present code too. An ASCII-only case beside it pins down that ordinary logs read as before.

@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -44,7 +47,7 @@
         try {
             ensureDirsExist(file);
             // The file is truncated on open, so earlier contents of a reused path are lost.
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), CoreUtil.DRADEDEX_ENCODING));
+            PrintWriter writer = encodingWriter(new FileOutputStream(file));
 
             // we have an open pipe. close the old one before this affects future writes.
             close();
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * Wraps the stream of a log file for writing. The encoding has to stay the same as in
+     * decodingReader, or getLog no longer returns the text that was logged.
+     */
+    private static PrintWriter encodingWriter(OutputStream output) throws UnsupportedEncodingException {
+        return new PrintWriter(new OutputStreamWriter(output, CoreUtil.DRADEDEX_ENCODING));
+    }
+
+    /**
+     * Wraps the stream of a log file for reading, the counterpart of encodingWriter. The platform
+     * default charset must not be used here, since it can differ from the one in the file.
+     */
+    private static Reader decodingReader(InputStream input) throws UnsupportedEncodingException {
+        return new InputStreamReader(input, CoreUtil.DRADEDEX_ENCODING);
+    }
+
     private void ensureDirsExist(File dir) throws IOException {
         FileUtils.forceMkdir(dir.getParentFile());
     }
@@ -66,12 +85,20 @@
         return writer;
     }
 
+    /**
+     * Reads the log file back as lines, decoded with the encoding it was written in and so
+     * independent of the platform default charset.
+     *
+     * @return the lines logged so far, in the order they were written
+     * @throws IOException if reading the file fails
+     */
     public List<String> getLog() throws IOException {
         // Flushing first makes buffered entries visible to the read below.
         writer.flush();
 
-        try (InputStream input = new FileInputStream(file)) {
-            List<String> lines = IOUtils.readLines(input);
+        try (InputStream input = new FileInputStream(file);
+             Reader reader = decodingReader(input)) {
+            List<String> lines = IOUtils.readLines(reader);
             return lines;
 
         } catch (UnsupportedEncodingException e) {
